The operating margin on sales can look like a valid figure when nothing meaningful was computed. When the sales base is negative, a loss divided by it comes out as an ordinary positive percentage and may even pass the range check. When the study has no formula, or the formula fails, the problem is only logged and the index keeps its initial state. In all these cases the index should be reported as zero, not computable and not coherent, just as it already is for zero revenue. Margins on a positive base must not change.

This class produces one percentage and three judgements about it: the sign in segno, whether it falls within the bounds in coerente, and whether it could be worked out at all in calcolabile. The last one matters most to a reader of the result, because it decides whether the other values mean anything. I want to be sure that an index which could not be worked out sensibly never passes as one that could.

Today each formula has its own fallback. It divides first, then turns a NaN or infinite result into an ArithmeticException, and the catch block stores zero with NON_CALCOLABILE and NON_COERENTE. That handles zero revenue well. It does nothing for a denominator below zero, because dividing by a negative number gives a perfectly finite result. The check asks whether the quotient is a number, not whether the base makes sense.

The effect is worse than an odd number. Take an added value of 10000, employee costs of 40000 and revenue of -100000. The present lines compute (-30000 * 100) / -100000, which is 30. The two minus signs cancel, so segno is not set, and if the bounds admit 30 the index is not marked incoherent either. A business losing money on a nonsensical base looks like a healthy one with a 30 percent margin.

The opposite combination is wrong too. An added value of 50000, costs of 20000 and revenue of -100000 give -30 and set segno to 1, although the numerator is positive. So on a negative base the sign of the margin is inverted both ways, and neither the value nor the flag can be trusted. I see no reading of a margin on sales in which a negative base gives a useful answer.

formula2_740 probably has the easiest route into this state, because its denominator is a sum: getRicavi() plus the value of D04301. Revenue can be positive and the sum still negative if D04301 is negative and large enough. With an added value of 20000, D04301 at -30000, costs of 5000 and revenue of 10000, the numerator is -15000 and the denominator -20000, so the present result is 75. Whether the input form allows a negative D04301 still has to be checked, but the arithmetic should not depend on it.

The second gap sits around the formulas rather than in them. The class comment says plainly that a missing key, or any failure during the call, is only logged and the fields keep whatever the superclass set. Those initial values are probably the optimistic ones, since the formulas only ever assign NON_COERENTE and NON_CALCOLABILE and never the favourable counterparts. If so, an index whose formula never ran is presented as computable and coherent.

That failure is not far-fetched. Calcolo names this index by its string, MolVen, in lists of indicators kept per study; SD46U, for instance, is paired with DuScorte, RendAdd and MolVen. The choice of indicators and the choice of formula therefore live in different tables, and a study can be added to one and forgotten in the other. When that happens the log has an entry, but the person looking at the result has nothing to warn them.

Both gaps call for the same outcome, so I want it written once. A small private method, registraNonCalcolabile, stores zero and the two negative flags, and it is used both by the constructor's catch block and by the calculation. In the constructor I call it before logging, so the state is already settled whatever the logging does. The exception is still logged and still not rethrown, so construction goes on returning an object as it does now.

For the calculation itself I could put a test on the denominator in each of the three formulas. But all three repeat the same finite check, sign check, range check and fallback, and only the operands differ. Adding a fourth repeated rule would be an invitation for one copy to drift. I prefer registraPercentuale, which takes the numerator and the denominator and applies every rule in one place, leaving each formula to state only what it divides by what.

I considered taking the absolute value of the denominator, or setting segno from the numerator alone. Either would repair the sign and still publish a percentage of negative sales, which is no more meaningful than before. Treating the base as unusable fits the decision the code already makes for zero revenue, so the rule becomes simply that the base must be above zero. I also leave the exception out of the new path: throwing an ArithmeticException only to catch it a few lines later adds nothing when a plain condition does the job.

The division keeps its shape, numerator times 100 and then divided, so results on a positive base stay the same. With 50000, 20000 and 100000 both the present and the new lines give 30, and with D04301 at 10000 in the second formula both give about 36.36. The finite check operates on the quotient as before, so a NaN operand or an overflow still ends as not computable. The operands become double parameters, which matches the NaN and infinity tests already applied to the result.

Some boundaries deserve care. A denominator of exactly zero fails the new condition directly and yields the same three values as today. A zero numerator on a positive base remains a valid margin of 0, computable, and judged only against min and max. A negative margin on a positive base still sets segno to 1, and is incoherent only if it falls outside the bounds. The comparisons with min and max stay strict, so a value equal to either bound is still accepted.

There is one small difference in the error path. Today an ArithmeticException raised while one of the operands is being read is absorbed quietly inside the formula. With the operands read outside any try block, it travels up to the constructor, where it is logged and recorded as not computable. The stored result is the same and the log gains an entry, which I consider an improvement. The formulas keep their names and their throws Exception clause, since they are reached by name and the getters may need it.

A test should pin down the negative base first: the -100000 case must give zero, not computable and not coherent, where it gives 30 now, and the 75 case does the same for the second formula. A study without a mapping should end in that same state, as should a formula that throws. Alongside these I would fix the ordinary 30, a genuine loss on positive revenue with segno at 1, zero revenue, and values exactly on each bound. The class comment also has to change, because its last sentence describes the very behaviour that goes away.

@@ -4,8 +4,8 @@
  * tabellaFormule with study-plus-model keys pointing to formula method names, then looks up the
  * key for the current calcolo and invokes that method reflectively on this object. Each formula
  * writes its result into the inherited fields valoreCalcolato, segno, coerente and calcolabile. A
- * key missing from the table, or any failure during the call, is only logged, so those fields keep
- * whatever values the superclass set.
+ * key missing from the table, or any failure during the call, is logged and recorded as a zero value
+ * that is neither computable nor coherent, the same outcome as a sales base of zero or less.
  */
 package calcolo;
 
@@ -42,7 +42,9 @@
     catch ( Exception e )
     {
       // Catches both lookup failures and exceptions thrown from inside the invoked formula; they
-      // are logged and not rethrown.
+      // are logged and not rethrown, and the index is recorded as not computable so that the
+      // initial field values are never taken for a result.
+      registraNonCalcolabile();
       MetodiUtili.logEccezioni( e );
     }
   }
@@ -170,36 +172,9 @@
    */
   private void formula1_740() throws Exception
   {
-    try
-    {
-      // Added value minus employee costs as a percentage of revenue; for example, 50000 added
-      // value, 20000 employee costs and 100000 revenue give (30000*100)/100000 = 30.
-      valoreCalcolato = ((getValoreAggiunto() - getSpeseLavDip()) * 100) / getRicavi();
-      // Non-finite results, such as those from zero revenue, are turned into an
-      // ArithmeticException so that they share the fallback in the catch block.
-      if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) )
-      {
-        throw new ArithmeticException();
-      }
-      // A negative margin is flagged in segno; it does not by itself make the value incoherent.
-      if ( valoreCalcolato < 0 )
-      {
-        segno = 1;
-      }
-      // Values outside the inherited [min, max] bounds are marked incoherent but still stay
-      // computable.
-      if ( (valoreCalcolato < min) || (valoreCalcolato > max) )
-      {
-        coerente = NON_COERENTE;
-      }
-    }
-    catch ( ArithmeticException e )
-    {
-      // A failed calculation records zero and is flagged as both not computable and incoherent.
-      valoreCalcolato = 0;
-      calcolabile = NON_CALCOLABILE;
-      coerente = NON_COERENTE;
-    }
+    // Added value minus employee costs as a percentage of revenue; for example, 50000 added
+    // value, 20000 employee costs and 100000 revenue give (30000*100)/100000 = 30.
+    registraPercentuale( getValoreAggiunto() - getSpeseLavDip(), getRicavi() );
   }
 
   /**
@@ -207,25 +182,10 @@
    */
   private void formula2_740() throws Exception
   {
-    try
-    {
-      // D04301 is added to both the numerator and the denominator; with added value 50000, D04301
-      // 10000, employee costs 20000 and revenue 100000 the result is (40000*100)/110000 ≈ 36.36.
-      valoreCalcolato = ((getValoreAggiunto() + getDoubleValue( "D04301" ) - getSpeseLavDip()) * 100)
-          / (getRicavi() + getDoubleValue( "D04301" ));
-      if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) )
-      {
-        throw new ArithmeticException();
-      }
-      if ( valoreCalcolato < 0 ) segno = 1;
-      if ( (valoreCalcolato < min) || (valoreCalcolato > max) ) coerente = NON_COERENTE;
-    }
-    catch ( ArithmeticException e )
-    {
-      valoreCalcolato = 0;
-      calcolabile = NON_CALCOLABILE;
-      coerente = NON_COERENTE;
-    }
+    // D04301 is added to both the numerator and the denominator; with added value 50000, D04301
+    // 10000, employee costs 20000 and revenue 100000 the result is (40000*100)/110000 ≈ 36.36.
+    registraPercentuale( getValoreAggiunto() + getDoubleValue( "D04301" ) - getSpeseLavDip(),
+        getRicavi() + getDoubleValue( "D04301" ) );
   }
   
   /**
@@ -234,30 +194,40 @@
    */
   private void formula3_740() throws Exception
   {
-    try
+    registraPercentuale( getValoreAggiunto2005() - getSpeseLavDip(), getRicavi() );
+  }
+
+
+  /**
+   * Records numeratore as a percentage of denominatore, with its sign and its position relative to
+   * the inherited [min, max] bounds.
+   */
+  private void registraPercentuale( double numeratore, double denominatore )
+  {
+    double percentuale = (numeratore * 100) / denominatore;
+    // A base of zero or less gives no meaningful margin: a loss over a negative base would come
+    // out as a positive percentage.
+    if ( (denominatore <= 0) || Double.isNaN( percentuale ) || Double.isInfinite( percentuale ) )
     {
-      valoreCalcolato = ((getValoreAggiunto2005() - getSpeseLavDip()) * 100) / getRicavi();
-      if ( Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ) )
-      {
-        throw new ArithmeticException();
-      }
-      if ( valoreCalcolato < 0 )
-      {
-        segno = 1;
-      }
-      if ( (valoreCalcolato < min) || (valoreCalcolato > max) )
-      {
-        coerente = NON_COERENTE;
-      }
+      registraNonCalcolabile();
+      return;
     }
-    catch ( ArithmeticException e )
-    {
-      valoreCalcolato = 0;
-      calcolabile = NON_CALCOLABILE;
-      coerente = NON_COERENTE;
-    }
-  }
-
+    valoreCalcolato = percentuale;
+    // A negative margin is flagged in segno; it does not by itself make the value incoherent.
+    if ( percentuale < 0 ) segno = 1;
+    // Values outside the bounds are marked incoherent but still stay computable.
+    if ( (percentuale < min) || (percentuale > max) ) coerente = NON_COERENTE;
+  }
+
+  /**
+   * Records zero and flags the index as both not computable and incoherent.
+   */
+  private void registraNonCalcolabile()
+  {
+    valoreCalcolato = 0;
+    calcolabile = NON_CALCOLABILE;
+    coerente = NON_COERENTE;
+  }
 
   /**
    * Fixed label for this index, independent of which formula ran.
